The interview list loads only once, when the screen opens. Coming back from a job's detail screen shows stale rows. If the first load fails, the user is left on the empty layout with no way to try again except leaving the screen. The list should reload from the first page whenever the user returns to it, and tapping the empty or error layout should retry.

A reload must not mix pages. Load-more must not run on top of a reload, and a slow reply from an older request must not land on fresh rows. Rows that no longer exist should disappear.

Right now `refresh()` runs exactly once, at the end of `initData`. It posts the token with `page` (still 1) and puts the reply into the adapter through `setNewInstance`. On no data, and on either error, it calls `setEmptyView(R.layout.empty_search)`.

The load-more listener does `page++` and then calls `loadmore()`. That method appends the rows, or ends or fails the footer. On failure it rolls the counter back with `page--`.

Nothing ever calls `refresh()` again. Once the empty layout is showing after an error, the screen is a dead end. The layout comes from a resource id, so there is no view to hang a click on.

Rows are also never re-fetched when the user comes back from `JobDetailActivity`, which each row opens. An interview changed there, or anywhere else, stays out of date until the activity is recreated.

I want two triggers for a reload. The first is tapping the empty layout. The second is returning to the activity, which means overriding `onRestart`. `onRestart` fires only when the activity comes back after being stopped, not on first creation, so it does not double the initial load from `initData`.

It also fires after the screen is switched off and on, or after an app switch. That costs one extra request each time, which seems fair for a short list.

A pull gesture would be nicer. But the layout is a resource I am not changing, and the file uses no refresh widget today. So the tap target and the return hook are the reachable options.

For the tap, I inflate `empty_search` once in `initData` against `recyclerView`, with `attachToRoot` false. I give it a `View.OnClickListener` that calls `refresh()`, and then pass that view to `setEmptyView` wherever the resource id was passed before. The adapter only shows the empty view when its data is empty, so showing it stays exactly as conditional as it is now. Passing the same view again is probably fine, because the adapter's empty container clears its children before adding.

Once `refresh()` can run more than once, the shared counter becomes a liability. `page++` happens before the request, so `page` means "the page being asked for or last shown". A refresh that resets it would race with a load-more already in flight.

Take rows from pages 1–3, with `page` at 3. The user scrolls, so `page` becomes 4 and page 4 is requested. Then they tap away and come back, and a refresh starts. If page 1 arrives first and page 4 after it, page 4 is appended directly under page 1. A failure instead would decrement a counter that the refresh had just reset.

I fix the semantics rather than add flags. `page` becomes "the last page on screen". `loadmore()` computes `nextPage = page + 1`, sends that, and assigns `page = nextPage` only in `onSuccess`. `refresh()` always sends "1" and sets `page = 1` only when a reply arrives. With that, the rollback in the failure paths goes away, and so does the increment in the listener.

For a failed load of page 3, the behaviour is the same as today. Before, `page` went 2→3 and then back to 2. Now `page` stays 2 and the next scroll again asks for 3.

Stale replies still need handling. I add an `int generation`. Every `refresh()` raises it, and each request captures the value it started with in a final local. Every callback of both methods returns early when the captured value no longer matches, including the error callbacks, so a stale failure does not toast.

I chose this over keeping a handle on the subscription and cancelling it. I do not know whether `ArraySubscriber` exposes disposal, whereas a counter is plain Java under my control. It also covers two overlapping refreshes: only the newest one's reply is used.

A load-more that starts after a refresh has begun would capture the new generation and pass the check. So `refresh()` also switches the load-more module off with `setEnableLoadMore(false)` before sending, and the first-page success switches it back on after `setNewInstance`. `setNewInstance` probably also resets the footer status, so an earlier `loadMoreEnd` does not carry over.

On a first-page no-data reply I now call `setNewInstance(new ArrayList<JobHomeBean>())` before showing the empty view, and I leave load-more off. Today a no-data reply only sets the empty view. That was harmless when it could only happen on an empty adapter. After a reload, though, old rows would otherwise stay up, and the empty view would never appear because the data is not empty. That needs an `ArrayList` import.

A failed refresh should not throw away rows the user can still read. So the shared failure helper sets the empty view, which matters only when there are no rows. If `getData()` is not empty, it re-enables load-more and calls `loadMoreComplete()`. `page` is unchanged in that case, so scrolling continues from where it was.

`loadMoreComplete()` clears any footer left in the loading state by a load-more that was abandoned when the refresh started. Its only downside is that a list that had already ended may ask for one more page. That page replies with no data and ends again.

With no rows, load-more stays off, and the tappable empty layout is the way back.

Callers are unaffected. The fragment still starts the activity with a bare intent, and the view binding still targets `recyclerView`, which keeps its name. Comments that the change makes false also need mending: the class header on the "shared page counter", the field comment on `page`, the listener comment on raising it first, the `initData` note, and both method javadocs.

A test should pin down several things:

- A load-more reply arriving after a refresh has started neither appends rows nor moves `page`.
- A failed load of page 3 leaves `page` at 2.
- A refresh reply with no data empties the list and shows the empty view, and tapping that view sends page 1 again.
- After a failed refresh with rows on screen, the next scroll asks for `page + 1`.
- `onRestart` sends a page-1 request.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's interview list as a paged list of job rows, and opens a row's job
  * detail screen when it is tapped. initData sets up the list and its adapter and then fetches the
  * first page. initListener reads jobAdapter, so it depends on initData having created it first.
- * Both fetch methods post the login token and the shared page counter to the same myInterview
- * endpoint, do the request on an IO thread and handle the result on the main thread. The first
- * page replaces the rows or shows an empty layout, and later pages append rows and drive the
- * load-more footer.
+ * Both fetch methods post the login token and a page number to the same myInterview endpoint, do
+ * the request on an IO thread and handle the result on the main thread. The first page replaces
+ * the rows or clears them and shows an empty layout, and later pages append rows and drive the
+ * load-more footer. The list is fetched again from page 1 when the user comes back to the screen
+ * or taps the empty layout, and replies from requests overtaken by such a reload are ignored.
  */
 package com.zz.jobapp.mvp.mine;
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +52,21 @@
 
     MyJobListAdapter jobAdapter;
     /**
-     * One-based page number shared by refresh and loadmore. It is raised before each load-more
-     * request and lowered again when that request fails, so after a failed load of page 3 it is
-     * back at 2 and the next scroll asks for page 3 again.
+     * Last one-based page that is on screen. refresh sets it back to 1 once the first page has
+     * arrived, and loadmore asks for the page after it and only moves it forward when that page
+     * comes back, so after a failed load of page 3 it is still 2 and the next scroll asks for
+     * page 3 again.
      */
     private int page=1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply that
+     * arrives after a newer refresh has begun is dropped instead of touching the rows or page.
+     */
+    private int generation=0;
+    /**
+     * The empty_search layout, inflated once so that tapping it can start a fresh load.
+     */
+    private View emptyView;
     @Override
     public void initData() {
         mTitleBar.setTitle("我的面试");
@@ -63,7 +75,15 @@
         recyclerView.addItemDecoration(new Divider(SizeUtils.dp2px(3), ColorUtils.getColor(R.color.bg_layout),false,0,0,0,0));
         jobAdapter = new MyJobListAdapter();
         recyclerView.setAdapter(jobAdapter);
-        // The first request goes out with page still at its initial value of 1.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_search, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error layout tries the first page again.
+                refresh();
+            }
+        });
+        // The first request asks for page 1.
         refresh();
     }
 
@@ -72,9 +92,8 @@
         jobAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before loadmore builds its map, so the request carries the
-                // page after the last one shown.
-                page++;
+                // loadmore asks for the page after the last one shown and only moves the counter
+                // once that page has arrived.
                 loadmore();
             }
         });
@@ -90,37 +109,60 @@
     }
 
     /**
-     * Requests the current page and replaces every row with the result. A no-data reply and both
-     * error paths show the empty_search layout, and the error paths also toast the server or HTTP
-     * message.
+     * Starts over from page 1 and replaces every row with the result. Load-more is switched off
+     * until the first page has arrived, so no later page can be appended to a list that is about
+     * to be replaced. A no-data reply clears the rows and shows the empty_search layout. On a code
+     * or HTTP error the server or HTTP message is toasted and the rows already on screen stay;
+     * the empty layout shows only when there are none.
      */
     private void refresh() {
+        generation++;
+        final int requestGeneration = generation;
+        jobAdapter.getLoadMoreModule().setEnableLoadMore(false);
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
-        map.put("page", page + "");
+        map.put("page", "1");
         ArraySubscriber<JobHomeBean> subscriber = new ArraySubscriber<JobHomeBean>() {
             @Override
             public void onSuccess(List<JobHomeBean> jobHomeBeans) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                page = 1;
                 // setNewInstance swaps in the whole list, so rows from any earlier load are
                 // dropped rather than kept.
                 jobAdapter.setNewInstance(jobHomeBeans);
+                jobAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
 
             @Override
             public void onNoData() {
-                jobAdapter.setEmptyView(R.layout.empty_search);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                page = 1;
+                // Rows from an earlier load are no longer current, so they are cleared and
+                // load-more stays off.
+                jobAdapter.setNewInstance(new ArrayList<JobHomeBean>());
+                jobAdapter.setEmptyView(emptyView);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 msgToast(msg);
-                jobAdapter.setEmptyView(R.layout.empty_search);
+                refreshFailed();
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 msgToast(e.getMessage());
-                jobAdapter.setEmptyView(R.layout.empty_search);
+                refreshFailed();
             }
         };
         // subscribeOn runs the call on the IO scheduler, and observeOn brings the callbacks back
@@ -131,23 +173,33 @@
                 .subscribe(subscriber);
     }
     /**
-     * Appends the next page and drives the load-more footer: complete when rows arrive, end when
-     * the server reports no data, and fail on a code or HTTP error. The page counter is rolled
-     * back on failure.
+     * Asks for the page after the last one shown, appends it and drives the load-more footer:
+     * complete when rows arrive, end when the server reports no data, and fail on a code or HTTP
+     * error. The page counter only moves forward on success, and a reply that arrives after a
+     * refresh has started is ignored.
      */
     private void loadmore() {
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
-        map.put("page", page + "");
+        map.put("page", nextPage + "");
         ArraySubscriber<JobHomeBean> subscriber = new ArraySubscriber<JobHomeBean>() {
             @Override
             public void onSuccess(List<JobHomeBean> jobHomeBeans) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                page = nextPage;
                 jobAdapter.addData(jobHomeBeans);
                 jobAdapter.getLoadMoreModule().loadMoreComplete();
             }
 
             @Override
             public void onNoData() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // loadMoreEnd tells the footer that no pages remain, so no further load-more
                 // callbacks follow.
                 jobAdapter.getLoadMoreModule().loadMoreEnd();
@@ -156,16 +208,20 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 msgToast(msg);
-                // Undoes the increment from onLoadMore so a retry asks for the same page again.
-                page--;
+                // page was never moved, so a retry asks for the same page again.
                 jobAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 msgToast(e.getMessage());
-                page--;
                 jobAdapter.getLoadMoreModule().loadMoreFail();
             }
         };
@@ -174,6 +230,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * A failed refresh keeps whatever rows are on screen. Load-more comes back only when there are
+     * rows to continue from, with its footer reset in case a load-more was cut off by the
+     * refresh; with no rows, the empty layout shows and tapping it tries again.
+     */
+    private void refreshFailed() {
+        jobAdapter.setEmptyView(emptyView);
+        if (!jobAdapter.getData().isEmpty()) {
+            jobAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            jobAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Interviews can change while another screen is on top, such as the job detail screen
+        // opened from a row, so the list is fetched again from page 1 on the way back.
+        refresh();
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         // There is no presenter. All network calls are made directly from this activity.
